The start test for the smart-charging info page only covers a car that is offered both spot charging and battery health charging, and it only checks that both headers appear. A page that always explained both options, whatever the server offers, would pass. The test should also cover a car that is offered only spot charging and a car that is offered only battery health charging. In every case the page must show the header of each offered option and of no other. Drivers should not read about a charging option their car does not have.

The test writes one `AvailableTormeVikOptions.json` with the spot and battery health options in `sortedAvailableChargingOptions` and spot as `preferredAvailableChargingOption`. It then opens the info page and waits until the page's texts satisfy `spot in it && health in it`. That proves that both options are explained when both are offered. It says nothing about whether the page reads the offer at all, because every option the test knows is also offered.

The gap is easy to see with a page that has both sections hard-coded. With both options offered, its texts contain both headers, the condition holds and the test passes. The class can't notice the mistake, since it never serves a smaller offer and never asserts that a header is absent. The check has to run in both directions, and it needs offers in which something is left out.

Two options give three non-empty offers: both, only spot and only battery health. I want all three. If I added only the spot case, a page that always shows the spot section and adds battery health on demand would still pass. Serving battery health alone catches that, and it also covers an offer whose preferred option isn't spot. An empty offer is a different question, because the charge screen may not lead to this page at all then, so I leave it out.

Writing two more full tests would repeat the server files, the navigation and the tap, and the copies would drift apart. Instead, the existing body becomes `assertInfoPageExplains`, which takes the offered options, and each test is a single call to it. A small private enum, `ChargingOption`, pairs each option's JSON with the resource id of its header, so a test can't combine one option's JSON with another option's header. The enum also supplies the set of options that must be absent: all of its values except the offered ones. An option added to the enum later is then checked for absence wherever it isn't offered.

For the existing case the served data stays the same. With `SPOT` and `HEALTH` passed in that order, joining their JSON with a comma gives the same array content as `$spot,$health`, and the first option passed, spot, is still the preferred one. When only `HEALTH` is passed, the array holds just the `VEHICLE_BATTERY_HEALTH` object and the same object is the preferred option. The present lines have no way to express that offer.

The wait keeps its meaning: it retries until the header of every offered option is among the texts, and it now returns the texts that met the condition. The absence check uses those same texts. Take an offer of spot only and a page that shows both headers. The wait succeeds on the spot header, the filter over the remaining options gives `[HEALTH]`, and `assertEquals` against an empty list fails and names the option that shouldn't be there. If the page shows only the spot header, the filter gives an empty list and the test goes on to the crash check, which stays as it is.

Absence is harder to pin down than presence, because a header could still appear after the texts were read. I accept that here. Both sections depend on the same server answer, so they are probably rendered together, and by the time the offered header is there the page has its data. A fixed delay would slow every run and still prove nothing. I also assume that neither header's text turns up elsewhere on the page when its option isn't offered, which has to be checked against the real strings.

Running more than one test in this class raises a problem that the comment above `@Config` already names: the start keeps server configuration in static fields, which is why the class has its own sandbox through a package list no other test uses. Three methods with the same configuration would share that sandbox, and a later start could meet the configuration of an earlier one. Robolectric merges a method's `@Config` with that of its class and adds up the instrumented packages, so one extra package on each new test gives it a different list and with it a separate sandbox. `application` and `shadows` still come from the class. The price is two more full app starts, which I think is fair for a test at this level.

Two comments need to follow. The header says that the test passes once the headers for both offered options show, which no longer describes three tests with different offers. The sandbox comment should explain why the new tests carry a package of their own, because those annotations otherwise look redundant and someone would tidy them away.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app under Robolectric through AppStart with one car, two remote flags and
- * smart-charging server data written to the data folder. The test then opens the charge screen and
- * taps its info button. It passes once the info page shows the headers for both offered options,
- * with no crash recorded. Each waitFor step retries its block until it returns non-null.
+ * smart-charging server data written to the data folder. Each test offers its own charging options,
+ * opens the charge screen and taps its info button. It passes once the info page shows the header of
+ * every offered option and of no other, with no crash recorded. Each waitFor step retries its block
+ * until it returns non-null.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.info
 
@@ -32,6 +33,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox (a package list no other test uses): the start keeps server configuration in static fields.
+// For the same reason every further test in this class adds a package of its own to the list.
 @Config(application = BaseApplication::class, shadows = [DeviceShortcutManager::class], instrumentedPackages = ["start.smartcharging.info"])
 class SmartChargingInfoStartTest {
     /**
@@ -40,6 +42,15 @@
      */
     private val charging = """"isCoDev":false,"supportsChargingFunctions":true,"supportsChargeLocationsDepartureTime":true,
         "chargingMaxNumberOfLocations":5"""
+
+    /**
+     * A charging option the server can offer: its JSON there, and the header the info page gives it.
+     */
+    private enum class ChargingOption(val json: String, val header: Int) {
+        SPOT("""{"__typename":"EslSpotChargingOption","chargingOptionType":"ESL_SPOT"}""", StringResourceIds.charge_info_SC_spot_header),
+        HEALTH("""{"__typename":"VehicleBatteryHealthChargingOption","chargingOptionType":"VEHICLE_BATTERY_HEALTH"}""", StringResourceIds.charge_info_SC_health_header),
+    }
+
     private val start = AppStart(
         cars = "[${AppStart.car(AppStart.FIRST_VIN, "Aurora 40", "2023").replace("\"isCoDev\":false", charging)}]",
         flags = AppStart.flags("SupportsChargeLocations", "SupportsOptimisedCharging"),
@@ -53,16 +64,36 @@
 
     @Test
     fun theInfoButtonExplainsTheOfferedOptions() {
+        // Two options are offered with spot preferred; the page has to explain both, not just
+        // the preferred one.
+        assertInfoPageExplains(ChargingOption.SPOT, ChargingOption.HEALTH)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["start.smartcharging.info.spot"])
+    fun theInfoButtonLeavesOutBatteryHealthWhenOnlySpotIsOffered() {
+        assertInfoPageExplains(ChargingOption.SPOT)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["start.smartcharging.info.health"])
+    fun theInfoButtonLeavesOutSpotWhenOnlyBatteryHealthIsOffered() {
+        assertInfoPageExplains(ChargingOption.HEALTH)
+    }
+
+    /**
+     * Lets the server offer [offered], the first of them as the preferred option, and opens the info
+     * page. The page has to show the header of each offered option and of no other [ChargingOption].
+     */
+    private fun assertInfoPageExplains(vararg offered: ChargingOption) {
         // This is written before start.start(), so the data is in place when the app first queries
         // the server.
         File(start.data, "servers/smartcharging").apply { mkdirs() }.let { server ->
-            val spot = """{"__typename":"EslSpotChargingOption","chargingOptionType":"ESL_SPOT"}"""
-            // Two options are offered with spot preferred; the page has to explain both, not just
-            // the preferred one.
-            val health = """{"__typename":"VehicleBatteryHealthChargingOption","chargingOptionType":"VEHICLE_BATTERY_HEALTH"}"""
+            val options = offered.joinToString(",") { it.json }
+            val preferred = offered.first().json
             File(server, "AvailableTormeVikOptions.json").writeText(
-                """[{"variables":{},"data":{"availableTormeVikOptions":{"sortedAvailableChargingOptions":[$spot,$health],
-                "preferredAvailableChargingOption":$spot}}}]""",
+                """[{"variables":{},"data":{"availableTormeVikOptions":{"sortedAvailableChargingOptions":[$options],
+                "preferredAvailableChargingOption":$preferred}}}]""",
             )
             // An empty site list means none of the car's locations is optimised yet.
             File(server, "Sites.json").writeText("""[{"variables":{},"data":{"sites":{"__typename":"Sites","sites":[]}}}]""")
@@ -76,9 +107,11 @@
         start.waitFor { clickTag(charge.requireView(), "infoButton").takeIf { it } }
         val info = start.waitFor { shown(activity.supportFragmentManager).filterIsInstance<TormeVikInfoView>().firstOrNull { it.isResumed } }
         // The expected headers come from the app's own string resources rather than fixed text.
-        val spot = activity.getString(StringResourceIds.charge_info_SC_spot_header)
-        val health = activity.getString(StringResourceIds.charge_info_SC_health_header)
-        start.waitFor { AppStart.texts(info.requireView()).takeIf { spot in it && health in it } }
+        val headers = offered.map { activity.getString(it.header) }
+        val texts = start.waitFor { AppStart.texts(info.requireView()).takeIf { headers.all { header -> header in it } } }
+        // The same texts must not explain an option the server did not offer.
+        val others = ChargingOption.values().filterNot { it in offered }
+        assertEquals(emptyList<ChargingOption>(), others.filter { activity.getString(it.header) in texts })
         // The crashes collected while the app ran must be empty.
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
